The web sign-in approval screen tracks its progress only through container visibility. Each outcome hides the approval view and shows its own container, so if a second, different outcome arrives, two results stand on screen together. The user can also answer the same request twice, and a recreated screen asks again although the outcome was known.

Wanted: exactly one view at a time, with the latest outcome replacing an earlier one. After an answer is sent, further taps or biometric results do nothing. A known outcome survives recreation; an answer still in flight need not.

The screen has four containers and no record of which one it is supposed to be on. The only trace of progress is which views happen to be visible. showError hides llApproveAuthContainer and shows llTimeoutContainer, showRejected hides the same view and shows llRejectedContainer, and showSuccess does the equivalent inside a delayed callback. None of them touches the other two outcome containers, so each is correct only if it is the first and last outcome to arrive.

Suppose an error arrives and a success follows. Under the present lines the error leaves llTimeoutContainer visible. The success then hides the approval view, which is already hidden, and shows llSuccessfulContainer. Nothing hides the timeout container, so the user reads that the request timed out and that it succeeded. An error that lands during the success delay ends the same way, because the callback knows nothing of it.

The second weakness is in how answers leave the screen. onRejectClick puts btApproveAuth into its loading state and sends RejectAuth, and nothing there stops a second tap. Two quick taps send RejectAuth twice. The biometric callbacks send ApproveAuth or RejectAuth straight to the view model as well, so an approval that has gone out can be followed by a rejection. Whether the button swallows taps while loading is a matter for KPTButton, but the reject control is a plain TextView and gets no such treatment here.

The third is recreation. setupView always shows the approval container and hides the success and rejected ones, whatever happened before. If the view model survives, it probably replays its last state and the screen catches up, with the success display running again. If the process has died, the view model is new and has nothing to replay, so a request that is already rejected is offered for approval again.

All three come from the same missing fact, so I want one field that says where the screen is: waiting for a decision, sending, or at one of the three outcomes. One function, renderStep, then derives every container's visibility from that field. The alternative the code suggests is to add more hide calls to each show function, but that means every outcome has to know about every other, and it does nothing for repeated answers or for restoring.

With the field in place, the error-then-success case goes differently. The error sets TIMEOUT and only the timeout container is visible. The success sets SUCCESS at once, and when the delay ends renderStep shows the success container and hides the other three. If the order is reversed and the error comes during the delay, the step is TIMEOUT when the callback fires, so the callback simply draws the timeout again. The rule is that the latest outcome wins, because the view model's states are the only source the fragment has.

For answers I route the reject tap and both biometric callbacks through sendAnswer. It returns unless the step is DECISION, and otherwise moves to SENDING before it calls the view model. Two reject taps therefore give one RejectAuth: the first changes the step, and the second finds SENDING and stops. A failed biometric check still rejects the request, as it does now. What changes is that whichever answer goes out first is the only one.

I considered closing the gate already at the approve tap, since the loading state starts there. I decide against it. If the biometric prompt can go away without running either callback, which I would still have to check in the base fragment, a gate closed that early would leave the user unable to reject. Closing it at the moment of sending keeps the reject control usable until an answer really exists. A second approve tap before that may ask for another biometric check, but only one result can get through.

The reject control also has to look as it behaves, so renderStep enables it only in the DECISION step. That needs the TextView to be a field instead of a local in setupView. Whether it dims when disabled depends on its text colour, which is fine either way, because the guard in the handler does not rely on it. One thing to confirm is that the biometric callbacks arrive on the main thread, since sendAnswer now touches a view; they probably do.

For recreation I save the step in the instance state and read it back in onCreate, which runs before any view exists, so setupView can finish with renderStep and draw the right container straight away. Take a rejected request whose process is killed: today the user comes back to the approval container, while with the saved step the user comes back to the rejected one. If no step is stored, the field keeps its DECISION default and the screen starts as it does now.

I save only outcomes, not SENDING. After process death no view model is left to finish the answer, so a restored SENDING would lock the screen with nothing to release it. The cost is that a rotation in the middle of sending returns to the question, as today, and the surviving view model then has to deliver the result. If only the view is rebuilt and the fragment instance lives on, the field still says SENDING, and setupView puts the fresh button back into its loading state.

Repeated states need some care because onResume subscribes afresh each time, and a replayed Success is likely. When the step is already SUCCESS, showSuccess skips the button's display and calls renderStep directly. I prefer that to returning early: should the delayed callback ever be lost while the fragment is paused, the next Success still brings up the right container. The visible effect is that leaving and returning during the delay may cut the success display short.

setupView currently hides two of the three outcome containers and leaves llTimeoutContainer alone, so the layout presumably starts it hidden. renderStep covers all four, which removes that dependence. The saved key is private to the fragment, while newInstance and the two argument keys keep their form, so OverlayContainerActivity, which opens the screen through newInstance, is not affected.

Tests should pin the combinations rather than the single outcomes. An error followed by a success, and a success followed by an error inside the delay, must each end with exactly one visible container, the one for the later state. Two reject taps must produce one RejectAuth, and a biometric failure after a sent approval must produce nothing further. A fragment recreated after each of the three outcomes must show that outcome before any state arrives, and one recreated while sending must show the question with the reject control enabled.

@@ -3,8 +3,9 @@
  * and a session id that newInstance puts in the arguments bundle. Approving first needs a
  * biometric check from the base fragment. The outcome of that check, or a direct reject tap, is
  * sent to the view model as an action. The view model's state stream is subscribed only between
- * onResume and onPause. Each state swaps which container is visible: success, rejected, or the
- * timeout container on error.
+ * onResume and onPause. The fragment keeps one current step, and exactly one container is visible
+ * for it: approval, success, rejected, or the timeout container on error. A known outcome is saved
+ * and shown again when the fragment is recreated.
  */
 package ch.kpt.kptapp.features.home.approve_auth_web
 
@@ -34,12 +35,24 @@
     private lateinit var llRejectedContainer: LinearLayout
     private lateinit var llTimeoutContainer: LinearLayout
     private lateinit var btApproveAuth: KPTButton
+    private lateinit var tvRejectAuth: TextView
+    private var step = Step.DECISION
     private val disposables = CompositeDisposable()
+
+    // Where the screen currently is. renderStep derives the visible container from it.
+    private enum class Step(val isOutcome: Boolean) {
+        DECISION(false),
+        SENDING(false),
+        SUCCESS(true),
+        REJECTED(true),
+        TIMEOUT(true)
+    }
 
     companion object {
         const val TAG = "ApproveAuthWebFragment"
         const val ARG_USER_ID = "BUNDLE_KEY_USER_ID"
         const val ARG_SESSION_ID = "BUNDLE_KEY_SESSION_ID"
+        private const val KEY_STEP = "BUNDLE_KEY_STEP"
 
         // Both ids go into the arguments bundle, so Android restores them when the fragment is
         // recreated, and onAttach reads them back from there.
@@ -66,6 +79,12 @@
             ViewModelProvider(this, factory).get(ApproveAuthWebViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so setupView already draws the restored outcome.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
+
     override fun isValid(): Boolean {
         return false
     }
@@ -88,25 +107,40 @@
         disposables.add(vm.subscribeStateFunction(this::handleState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: after process death no view model is left to finish the answer, and
+        // the restored screen would stay locked.
+        if (step.isOutcome) {
+            outState.putString(KEY_STEP, step.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun setupView(view: View) {
         llApproveAuthContainer = view.findViewById(R.id.ll_approve_auth_container)
-        llApproveAuthContainer.show()
         llSuccessfulContainer = view.findViewById(R.id.ll_successful_container)
-        llSuccessfulContainer.hide()
         llRejectedContainer = view.findViewById(R.id.ll_rejected_container)
-        llRejectedContainer.hide()
         llTimeoutContainer = view.findViewById(R.id.ll_timeout_container)
         btApproveAuth = view.findViewById(R.id.bt_approve_auth)
         btApproveAuth.setOnClickListener(this::onApproveClick)
-        val rejectAuthButton: TextView = view.findViewById(R.id.tv_reject_auth)
-        rejectAuthButton.setOnClickListener(this::onRejectClick)
+        tvRejectAuth = view.findViewById(R.id.tv_reject_auth)
+        tvRejectAuth.setOnClickListener(this::onRejectClick)
+        // A view rebuilt while an answer is in flight has a fresh button that is not loading yet.
+        if (step == Step.SENDING) {
+            btApproveAuth.updateLoadingState()
+        }
+        renderStep()
     }
 
     private fun onApproveClick(view: View) {
+        if (step != Step.DECISION) {
+            return
+        }
+
         // The button enters its loading state before the biometric prompt appears. onRejectClick
         // does the same for a reject tap.
         btApproveAuth.updateLoadingState()
@@ -114,8 +148,12 @@
     }
 
     private fun onRejectClick(view: View) {
+        if (step != Step.DECISION) {
+            return
+        }
+
         btApproveAuth.updateLoadingState()
-        vm.sendEvent(ApproveAuthWebAction.RejectAuth(userId, sessionId))
+        sendAnswer(approved = false)
     }
 
     /**
@@ -123,8 +161,8 @@
      */
     private fun showError(error: Throwable? = null) {
         Timber.e(error)
-        llApproveAuthContainer.hide()
-        llTimeoutContainer.show()
+        step = Step.TIMEOUT
+        renderStep()
     }
 
     private fun handleState(state: ApproveAuthWebState) {
@@ -149,25 +187,71 @@
     }
 
     private fun showRejected() {
-        llApproveAuthContainer.hide()
-        llRejectedContainer.show()
+        step = Step.REJECTED
+        renderStep()
     }
 
     private fun requestApproval() {
         // A failed authentication rejects the request instead of approving it
         authenticateWithBiometrics({
+            sendAnswer(approved = true)
+        }, {
+            sendAnswer(approved = false)
+        })
+    }
+
+    /**
+     * Sends the first answer and ignores any later one. The step changes here and not on the
+     * approve tap, so the user can still reject as long as no answer has been sent.
+     */
+    private fun sendAnswer(approved: Boolean) {
+        if (step != Step.DECISION) {
+            return
+        }
+
+        step = Step.SENDING
+        renderStep()
+        if (approved) {
             vm.sendEvent(ApproveAuthWebAction.ApproveAuth(userId, sessionId))
-        }, {
+        } else {
             vm.sendEvent(ApproveAuthWebAction.RejectAuth(userId, sessionId))
-        })
+        }
     }
 
     private fun showSuccess() {
+        // A repeated success, for example after onResume, skips the button's success display.
+        if (step == Step.SUCCESS) {
+            renderStep()
+            return
+        }
+
         // The containers are swapped inside the callback, so they change only after the button's
-        // success display has finished.
+        // success display has finished. If another outcome arrives meanwhile, that one is drawn.
+        step = Step.SUCCESS
         btApproveAuth.showSuccessWithDelay {
-            llApproveAuthContainer.hide()
-            llSuccessfulContainer.show()
-        }
+            renderStep()
+        }
+    }
+
+    private fun renderStep() {
+        val visibleContainer = when (step) {
+            Step.DECISION, Step.SENDING -> llApproveAuthContainer
+            Step.SUCCESS -> llSuccessfulContainer
+            Step.REJECTED -> llRejectedContainer
+            Step.TIMEOUT -> llTimeoutContainer
+        }
+        listOf(
+            llApproveAuthContainer,
+            llSuccessfulContainer,
+            llRejectedContainer,
+            llTimeoutContainer
+        ).forEach { container ->
+            if (container === visibleContainer) {
+                container.show()
+            } else {
+                container.hide()
+            }
+        }
+        tvRejectAuth.isEnabled = step == Step.DECISION
     }
 }
